The store detail screen shows the store's telephone number only as plain text. Someone who wants to call the store has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong for long numbers with area codes. Tapping the number should open the phone's dialer with it already filled in, without placing the call. It should do nothing while no number is on screen yet. It should not crash on devices that have no dialer.

Right now the activity finds `telNumView` in `initViews` next to the other text views. The only listener it sets up in `initListeners` is the `CloseStoreActivitiesListener` on the cancel button. The telephone view is therefore inert. Since this screen exists to show a store's contact details, the phone number is the detail people most likely want to act on, and it is the one thing they cannot act on.

The text of `telNumView` is not set in this class. `loadData` reads a `StoreItem` from the intent and hands the activity to `LoadStoreDetailTask`, which keeps a reference to it. The task most likely fills the views once the details arrive, since the fields are package-visible for that purpose. So the number is available only as whatever text the view holds at the moment of the tap. Reading the view at click time, rather than copying a value when the listener is installed, picks up the number once the task has set it and needs no coordination with the task.

I could instead take the number from `storeItem`, but I do not know which accessor carries it. I would only be guessing at `StoreItem`'s API. The view's text is what the user sees and taps, so using it also guarantees that the number dialed matches the number displayed.

The displayed text may not be a bare number. It could include a label, separators such as hyphens or spaces, or even two numbers. Passing it raw into a `tel:` URI would give the dialer garbage, or several numbers run together. I will extract the first phone-number-like run with a precompiled pattern. The pattern takes an optional leading plus, then digits with hyphens or spaces between them, and it must start and end on a digit. Then I strip the hyphens and spaces. Requiring a digit at both ends keeps trailing separators out, and it means a lone digit never counts as a number. The pattern sits in a static final field so that it is compiled once and not on every tap.

Two examples. For the text "0561-3021234", there is no click handling today, so nothing happens on a tap. With the change, the match is "0561-3021234" and the dialer opens with "05613021234". For "+86 561-3021234 / 13800000000", the first match stops before the slash, because the slash is not in the allowed set. The dialer gets "+865613021234", and the second number is ignored rather than appended to the first.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest and never places a call on a stray tap. That matters because the view may sit close to other content on a small screen.

Edge cases. Before the task finishes, the view probably holds an empty or placeholder text with no digits. Then the extractor returns null and the tap is ignored, which is the "do nothing while no number is shown" behaviour. A null `CharSequence` is handled the same way, even though `getText` normally returns non-null. Tablets and other devices without telephony may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the number on screen, so the tap is simply harmless there.

Setting an `OnClickListener` on a `TextView` makes it clickable, so nothing in `initViews` needs to change. The listener is an anonymous `View.OnClickListener` that calls a package-visible `dialStoreNumber`. That keeps the logic in a named method, which same-package code can call directly and which is easier to read than a long anonymous body. The extraction is a static helper that takes a `CharSequence`. This keeps it free of Android state so it can be tested on its own.

Other things to update: imports for `Intent`, `ActivityNotFoundException`, `Uri`, `View`, `Pattern` and `Matcher`. The class header comment also needs a sentence about the new tap behaviour, because it currently lists only the cancel button's listener. The cancel button wiring, the `onCreate` bookkeeping of the shared `StoreDetailActivity` list and the header bar sizing stay exactly as they are. The constructors that `CloseStoreActivitiesListener` and `LoadStoreDetailTask` use are untouched, as are the package-visible fields they rely on.

A test should pin down the extractor. A plain number comes back without separators. A leading plus survives. Surrounding non-digit text is dropped. Only the first of two numbers is returned. Text with no digits, a single digit, and null all yield null. A trailing separator such as "0561- " must not leave a hyphen in the result. A device-level check should confirm that tapping the number after loading opens the dialer pre-filled and places no call. It should also confirm that tapping before loading does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one store's details. initViews looks up the header, picture, verification and text views,
  * loadData reads a StoreItem parcel from the launching intent and starts LoadStoreDetailTask with
- * this activity, and the cancel button gets a CloseStoreActivitiesListener. The view fields and
+ * this activity, and the cancel button gets a CloseStoreActivitiesListener. Tapping the telephone
+ * view opens the dialer with the first number found in its text. The view fields and
  * storeItem are package-visible, so same-package helpers built with this activity can reach them.
  * Each instance also records itself in a shared list that cacheService's store keeps under the key
  * StoreDetailActivity.
  */
 package com.lz.activity.huaibei.app.entry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreDetailActivity extends BaseActivity {
+	// An optional leading plus, then digits possibly separated by hyphens or spaces, starting and
+	// ending on a digit.
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
 	private Button cancelButton;
 	ImageView shopPicView;
 	TextView shopNameView;
@@ -75,6 +85,45 @@
 	@Override
 	protected void initListeners() {
 		this.cancelButton.setOnClickListener(new CloseStoreActivitiesListener(this));
+		this.telNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialStoreNumber();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the first phone number found in the telephone view. The number is only
+	 * filled in, not called, so no call permission is needed. Nothing happens while the view holds
+	 * no number yet, for instance before the details have been loaded.
+	 */
+	void dialStoreNumber() {
+		String number = extractPhoneNumber(telNumView.getText());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; the number stays on screen.
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the text with hyphens and spaces removed, or null if the
+	 * text holds none.
+	 */
+	static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[\\- ]", "");
 	}
 
 	@Override
